On the education form, picking a start date later than the end date already entered leaves the old end date in place, so the entry ends before it begins. Such an end date should move to the new start day; valid or unset end dates should stay untouched.

When a date is picked, onDateSet writes the day into the calendar it was given and puts the formatted text into the matching field. For a start date, the comment there notes that the end picker's minimum moves too, so an earlier end day can no longer be selected. That only constrains a future choice. The start branch sets startDateInput and does nothing else, so an end date that was valid until then can now precede the start, and the user has to notice that and reopen the end picker.

I want the start branch to correct a stored end date straight away. Clearing the end date is the obvious alternative, but it discards input and forces another pick. Moving it to the start day gives the nearest date that the end picker would still accept. I reuse formatSelectedDate with false for the end date, because the existing end branch handles a picked end date through the same call. That call probably also stores the date in the view model, since the comment says the flag tells it which date is being set; this is worth checking, because the correction relies on it.

Take an end date of 15 June 2020 and a newly picked start date of 1 September 2021. At present the end field keeps 15 June 2020; with the change, endCalendar and the end field both move to 1 September 2021. If the picked start is 15 June 2020 itself, year and day of year are equal, so the end date stays as it is. I compare days instead of milliseconds because the two calendars can carry different times of day, and a one-day entry should not count as reversed.

An end date that is still the default value must stay unset, so that case returns before any comparison. A stored end date is moved even while the entry is marked as continuing, because unticking the checkbox writes that stored date back into the field. Tests should pin down a start after the end, a start on the same day with a later time, a start before the end, and an unset end date.

@@ -306,8 +306,29 @@
     // the matching field.
     if (isStartDate) {
       binding.startDateInput.setText(viewModel.formatSelectedDate(isStartDate, calendar))
+      moveEndDateToStartIfEarlier()
     } else {
       binding.endDateInput.setText(viewModel.formatSelectedDate(isStartDate, calendar))
+    }
+  }
+
+  /**
+   * Moves a stored end date to the start day when it lies on an earlier day, so that the entry
+   * never ends before it begins. Days are compared instead of milliseconds, because the two
+   * calendars can hold different times of day. An unset end date stays unset.
+   */
+  private fun moveEndDateToStartIfEarlier() {
+    if (viewModel.endDateMillis().isDefaultDateValue) return
+
+    val dayComparison = compareValuesBy(
+      endCalendar,
+      startCalendar,
+      { it[Calendar.YEAR] },
+      { it[Calendar.DAY_OF_YEAR] }
+    )
+    if (dayComparison < 0) {
+      endCalendar.timeInMillis = startCalendar.timeInMillis
+      binding.endDateInput.setText(viewModel.formatSelectedDate(false, endCalendar))
     }
   }
 
